The Find Register dialog is strict and loose about addresses in the wrong places. Typing an address the way it usually appears in documentation, such as "0x1F0", is refused with "is not a hex address.", because only bare hex digits are understood. At the same time, a sign slips through: "-10" is passed on as a negative address and "+1f" is quietly read as 1f. Address searches should accept an optional 0x or 0X prefix and should refuse any signed text with the same "is not a hex address." message. Name searches stay as they are.

In address mode, find hands the trimmed text straight to Long.parseLong(text, 16) and passes the result to selectRegisterInGrid. The comment next to that call already admits the weak spot: "0x1F0" throws because parseLong does not accept the prefix. Register addresses are nearly always written with that prefix in datasheets and in the rest of a device editor. So the most natural thing a user types is turned away with "0x1F0 is not a hex address."

The other side of the same call is too lenient. Long.parseLong accepts a leading '-' or '+'. "-10" parses to -16 and goes to selectRegisterInGrid as if it were a real address. At best the form reports some lookup failure that says nothing about the actual mistake. At worst it does something odd with a negative offset. "+1f" becomes 31 without complaint. Neither sign is meaningful for a register address, so both should count as malformed input.

I want one small parser for the address text. It strips a leading "0x" or "0X" and refuses an empty remainder. It checks that every remaining character is a hex digit, and only then calls Long.parseLong on the digits. Every refusal throws NumberFormatException, so the existing catch in find keeps producing "<text> is not a hex address." and the label wording does not change. The digit check uses Character.digit(c, 16), the same test parseLong applies to each character, so anything the loop lets through is something parseLong would also have accepted apart from the sign. Overflow still ends in parseLong. Seventeen digits without leading zeros, or sixteen digits above Long.MAX_VALUE such as "ffffffffffffffff", still throw NumberFormatException, and the message is the same as today.

I also considered two simpler options. One is to catch the failure and retry after cutting off the first two characters. The other is to check the parsed value for being negative. The retry would also accept odd texts like "0x-5". The negative check would miss "+1f" and would reject nothing for large values. Validating the text before parsing covers both the prefix and the sign in one place and keeps the rule easy to state. I make the parser a static package-level method so tests in pde.controls can exercise it directly, without building the dialog on the event thread.

Here are some concrete values. "1f0" gives 496 today and still does. "0x1F0" today throws and shows "0x1F0 is not a hex address." With the parser it gives 496 and selects that register. "-10" today reaches selectRegisterInGrid as -16. With the parser it shows "-10 is not a hex address." and the form is never asked. "0x" on its own fails both before and after with the same message. After the prefix is stripped nothing is left, and the parser throws explicitly.

Some behaviour stays the same. Name searches are untouched, including the reset of previousSearchKey on Find and its reuse on Find Next. Address searches still ignore fromStart. The blank-text and no-form early return happens before any parsing, so an empty field still does nothing. The only outward differences are that prefixed addresses now work and signed ones are refused.

Several comments describe the old behaviour and become false. The comment on the parseLong call says "0x1F0" throws, so it has to say that both spellings give 496 and that signs are turned down. The file's header comment describes find as parsing "a hex address", and the class description says "by its address (hex)". Both should mention that the prefix is allowed. The header should also say that a sign is not.

A test should pin down the following. "1f0", "0x1F0" and "0X1f0" all parse to 496. "-10", "+1f", "0x", "0x-5" and "12g" all throw NumberFormatException. "ffffffffffffffff" still throws rather than wrapping around. Through the dialog, find(true) with "0x1F0" in address mode should select the same register as "1f0". The existing find(true) and find(false) calls in the register editor tests go through the same path and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Non-modal dialog that finds a register in whichever form the form manager has selected. Find and
- * Find Next both call find, which parses the text as a hex address or passes it on as a name to
- * the form's selectRegisterInGrid. For name searches, the form's previousSearchKey carries the
+ * Find Next both call find, which parses the text as a hex address (a 0x or 0X prefix is allowed,
+ * a sign is not) or passes it on as a name to the form's selectRegisterInGrid. For name searches,
+ * the form's previousSearchKey carries the
  * position from one call to the next. Failures arrive as exceptions and are shown in the message
  * label.
  */
@@ -28,7 +29,8 @@
  **    PecFindDialog.java
  **
  ** Description:
- **     Finds a register of the selected form by its address (hex) or by its name;
+ **     Finds a register of the selected form by its address (hex, with or without a 0x
+ **   prefix) or by its name;
  **   Find Next goes on from the register last found
  **
  **************************************************************************************/
@@ -109,9 +111,9 @@
 		{
 			if (byAddressButton.isSelected())
 			{
-				// Address searches ignore fromStart; "1f0" gives 496, while "0x1F0" throws,
-				// because parseLong does not accept the prefix.
-				form.selectRegisterInGrid(Long.parseLong(text, 16));
+				// Address searches ignore fromStart; "1f0" and "0x1F0" both give 496, while
+				// "-10" or "+1f" is turned down rather than handed on as an address.
+				form.selectRegisterInGrid(parseAddress(text));
 			}
 			else
 			{
@@ -133,4 +135,31 @@
 			messageLabel.setText(fe.getMessage());
 		}
 	}
+
+	/**
+	 * Parses an address typed in hex. A leading 0x or 0X is allowed; a sign is not, since
+	 * register addresses are never negative. Throws NumberFormatException when the text is not
+	 * a hex address.
+	 */
+	static long parseAddress(String text)
+	{
+		String digits = text;
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+		{
+			digits = digits.substring(2);
+		}
+		if (digits.length() == 0)
+		{
+			throw new NumberFormatException("No hex digits in " + text);
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			// Also turns away '-' and '+', which parseLong would otherwise accept.
+			if (Character.digit(digits.charAt(i), 16) < 0)
+			{
+				throw new NumberFormatException(text + " has a character that is not a hex digit");
+			}
+		}
+		return Long.parseLong(digits, 16);
+	}
 }
